Looping cannot be relied on in the video view today. setLooping passes the flag straight to the current MediaPlayer and keeps no record of it. It crashes when no player exists, for example after free. It also stops applying once the player is reset for a new source, or is rebuilt after the shared cache releases it.

Looping should be a setting of the view that holds for every player the view uses and can be read back. Callers should also be able to ask for a fixed number of replays. onVideoComplete should then fire once, after the last run.

Today setLooping is a one-line pass-through: it calls mediaPlayer.setLooping on whatever player happens to exist at that moment. Nothing on the view remembers the choice. The class comment and releasePlayer make clear that the player is not a stable object. resetState returns it to idle with reset, or creates a new MediaPlayer when the old one was released. reinitialize builds a fresh one through initPlayer after the cache evicted the view. free sets mediaPlayer to null outright.

Each of these paths loses the looping request or breaks the call. After free, setLooping dereferences a null mediaPlayer and throws. After eviction, the rebuilt player is a brand-new MediaPlayer, so it starts with looping off. After setDataSource, resetState calls reset first, and that very probably clears the looping flag on the player as well. So a caller who writes setLooping(true) and then setDataSource(path) would most likely get a video that plays once. The same holds for a caller who sets looping once and later loads a new video.

The natural fix is to treat looping like muted, which already lives on the view. reinitialize re-applies muted to the fresh player because "the fresh player starts at full volume". Looping needs the same treatment. It needs it in more places, because resetState runs for every new source and not only on rebuild. I will keep a looping field, set it in setLooping, and push it to the player only if one exists. Then I call mediaPlayer.setLooping(looping) inside resetState, right after the reset-or-create step. MediaPlayer accepts setLooping in the idle state, so applying it there is legal. Because initPlayer calls resetState and reinitialize calls initPlayer, the rebuilt player gets the flag without a separate line in reinitialize. A matching isLooping getter lets callers read the setting back.

The second half of the feature is a finite repeat count. MediaPlayer's own looping is all or nothing, and when it is on, onCompletion never fires. A caller who wants "play this ad three times, then tell me it finished" has no way to get that today. onCompletion immediately moves to END, abandons focus and calls onVideoComplete after the first run. I will add setRepeatCount and getRepeatCount. The count is the number of extra runs, clamped at zero for negative input, and a remainingRepeats counter tracks progress within the current video.

The repeat handling goes at the top of onCompletion. If playState is PLAY and remainingRepeats is above zero, it decrements the counter, seeks the player to 0, starts it again and returns before the existing END branch. The state stays PLAY, so audio focus is kept and no listener callback fires for the intermediate ends. The guard on PLAY means a completion that arrives in some other state falls through to the normal handling. The existing guard against a double END still applies once the repeats are used up.

I could implement looping itself by replaying from onCompletion too, and drop MediaPlayer.setLooping. That would change what callers get from an existing public method and give gapless looping up for a seek and restart. So I keep the native flag for endless looping and use the counter only for finite repeats. While looping is on, onCompletion is not called, so the count sits idle. If looping is turned off later, the count applies from there.

Where the countdown is refilled matters. Putting it in resetState would be simplest, but reinitialize also runs resetState. An eviction in the middle of the second of three runs would then restart the countdown, and the viewer would see extra runs. So I refill remainingRepeats in setDataSource, right after its resetState call. That covers a newly loaded video. It also covers the restart from END or STOP in play2, which goes through setDataSource(videoPath). The rebuild after eviction keeps whatever count was left. setRepeatCount also resets remainingRepeats to the new count, so changing the count mid-run starts a fresh countdown rather than mixing old and new values.

Here is a concrete run. With setRepeatCount(2), the present code fires onVideoComplete at the end of the first run, and the caller's count has no effect. With the new code, the first completion sees remainingRepeats 2, drops it to 1 and restarts. The second completion drops it to 0 and restarts. The third completion finds 0, sets END and fires onVideoComplete once, so the video plays three times in all. A later play2 from END reloads the source through setDataSource, which refills the counter to 2 again.

Now take setLooping(true) followed by setDataSource(path). Today the flag goes to the old player and is most likely wiped by the reset at the start of setDataSource. With the new code, the reset happens first and resetState immediately re-applies looping = true, so the prepared video loops. Calling setLooping(true) after free now only records the flag instead of throwing. If the view is later given a source, resetState creates a new player and applies the flag there.

Some comments have to follow the change. The resetState comment lists what it leaves unchanged, and it should now say that it re-applies the looping setting. The setDataSource comment should mention that it restarts the repeat countdown. onCompletion's inline comment about the double-fire guard stays true but needs a companion line for the repeat branch. The class header gains one sentence saying that looping and the repeat count belong to the view and carry over to every player it creates. Nothing existing is renamed, and setLooping keeps its signature. Callers that already use setDataSource, play2 and pause2 see no difference unless they opt into the new settings, because the defaults are looping off and zero repeats.

A test should pin down several things. setLooping before setDataSource leaves the prepared player looping. setLooping after free does not throw, and isLooping reports the stored value. With a repeat count of 2, two completions while in PLAY fire no onVideoComplete and keep the state PLAY. The third completion fires it exactly once and sets END. After play2 restarts from END, the countdown starts again at 2.

@@ -6,7 +6,8 @@
  * the lifecycle, guards pause, seek and position queries, and decides which listener callbacks
  * fire. On detach the view goes into a shared static cache of up to five views; when a sixth
  * arrives, the oldest view's player is released and rebuilt from the saved path and position on
- * its next attach.
+ * its next attach. Looping and a finite repeat count belong to the view rather than to the player,
+ * so they carry over to every player the view creates.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -81,6 +82,17 @@
      * meanwhile.
      */
     private int savedPosition = 0;
+    /**
+     * Looping is kept here and applied to every player resetState hands back, since a reset or a
+     * freshly created MediaPlayer does not keep it.
+     */
+    private boolean looping = false;
+    /**
+     * Extra runs requested by setRepeatCount, and how many of them are still left for the current
+     * video. setDataSource refills remainingRepeats; a rebuild after eviction keeps it.
+     */
+    private int repeatCount = 0;
+    private int remainingRepeats = 0;
 
     public enum ScaleType {
         DEFAULT,
@@ -119,7 +131,7 @@
      * Reuses the existing MediaPlayer through reset, which returns it to idle so a new source can
      * be set, or creates one after a release. Clearing playRequested and seekPending drops any
      * play or seek asked for before this call. dataSourceSet and surfaceAvailable are left
-     * unchanged.
+     * unchanged. The looping setting is applied again, because neither path keeps it.
      */
     private void resetState() {
         if (mediaPlayer == null) {
@@ -127,6 +139,7 @@
         } else {
             mediaPlayer.reset();
         }
+        mediaPlayer.setLooping(looping);
 
         videoWidth = 0;
         videoHeight = 0;
@@ -520,6 +533,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finite repeat restarts the video from the start in place of ending it, so the listener
+        // sees onVideoComplete only once, after the last run.
+        if (playState == PlayState.PLAY && remainingRepeats > 0) {
+            remainingRepeats--;
+            Log.d("CustomVideoView", "Video is ended, repeating, " + remainingRepeats + " repeats left.");
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         // The guard keeps onVideoComplete from firing twice for the same ending.
         if (playState != PlayState.END) {
             playState = PlayState.END;
@@ -743,10 +765,11 @@
     /**
      * Resets first because MediaPlayer accepts a new source only when idle, and this drops earlier
      * play and seek requests. videoPath is stored only on success, and only an IOException is
-     * turned into ERROR and onVideoError(0, 0).
+     * turned into ERROR and onVideoError(0, 0). The repeat countdown starts over for the new video.
      */
     public void setDataSource(String videoPath) {
         resetState();
+        remainingRepeats = repeatCount;
         try {
             mediaPlayer.setDataSource(videoPath);
             dataSourceSet = true;
@@ -765,8 +788,34 @@
         this.controllerVisibilityDisabled = status;
     }
 
+    /**
+     * Repeats the video without end. The setting is kept on the view, so it also applies to a
+     * player created later by setDataSource or after the cache released the old one, and it may
+     * be called while no player exists.
+     */
     public void setLooping(boolean looping) {
-        mediaPlayer.setLooping(looping);
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Replays the video the given number of extra times before onVideoComplete fires, so 2 plays
+     * it three times in all. Negative counts are treated as 0, and the countdown restarts from the
+     * new count. While looping is on, the count is not used.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? 0 : count;
+        remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void setMediaPlayerListener(VideoPlayer.PlaybackListener mediaPlayerListener) {
